Every right answer saves the progress with a synchronous write to disk on the UI thread, so the app can stutter between questions on slow storage. The save should no longer block the question flow, and other screens must still read the progress straight away.

After a right answer, check puts gameSaved, level, currentImage and money into the shared editor and calls editor.commit() before showQuestion runs. commit writes the whole SAVE_GAME file to storage on the calling thread, which here is the UI thread. It sits on the hottest path of the quiz, once per correct answer, so the write cost lands between the "cash" sound and the next picture every time. The comment there defends this by saying the save is complete before the next question appears. That guarantee only matters for readers of the same SharedPreferences, and those see the new values in memory anyway.

Switching to editor.apply() keeps the in-memory update immediate. Home's Resume check on gameSaved, GameSettings and any test that reads SAVE_GAME through getSharedPreferences get the same values at the same moment as today. The file itself is written on a background thread. Android waits for queued apply writes when the activity pauses or stops, so leaving through onBackPressed or EndGame does not drop the save. I prefer this to moving the commit onto a thread of my own, which would need its own lifecycle handling and would race the next commit. The return value of commit is already ignored, so nothing that branched on it is lost. apply needs API level 9; the build's minSdk probably meets that, but it still has to be checked.

Two comments mention the commit and have to follow. The comment on the tip button says the lower amount reaches SAVE_GAME with the next right answer's commit. The comment on editor says it is reused for every commit in check. Both become "save". Values and keys stay exactly as they are, so saved games load unchanged.

Take money 20 and cur_image 3 with "amarillo" typed for a matching word. Today check sets money 30, cur_image 4 and level 1, blocks on the file write, then shows "Q : 4". With apply the same four keys hold the same values in memory before showQuestion runs, and only the file write moves off the UI thread. A test should answer correctly and then assert that SAVE_GAME already returns currentImage 4 and money 30.

@@ -40,7 +40,7 @@
 	private int money, level, cur_image;
 	SharedPreferences save;
 	/**
-	 * One editor is reused for every commit in check.
+	 * One editor is reused for every save in check.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -94,7 +94,7 @@
 						}
 						Helper.playSound(getApplicationContext(), "tip");
 						// The lower amount is only shown here; it reaches SAVE_GAME with the next
-						// right answer's commit.
+						// right answer's save.
 						money -= 10;
 						money_text.setText("$" + money);
 						// The hint is the first letter of the current word, for example "a" for
@@ -142,13 +142,15 @@
 			finish();
 			return;
 		}
-		// Home shows Resume when gameSaved is set; commit writes synchronously, so the save is
-		// complete before the next question appears.
+		// Home shows Resume when gameSaved is set. apply updates the in-memory preferences at
+		// once, so every reader of SAVE_GAME sees the new progress before the next question
+		// appears, while the file is written in the background instead of blocking the UI thread
+		// on every right answer; Android finishes pending writes before the activity stops.
 		editor.putBoolean("gameSaved", true);
 		editor.putInt("level", level);
 		editor.putInt("currentImage", cur_image);
 		editor.putInt("money", money);
-		editor.commit();
+		editor.apply();
 		showQuestion();
 	}
 
